The divider between rows in the collected-stations list goes stale as the list changes. When the last station is removed, the row that becomes last keeps its divider, so a line hangs under the end of the list. When stations are appended, the old last row stays without a divider, so it runs straight into the new row. Header views also shift the last-row check onto the wrong row. The divider should always show under every station except the final one, whatever the adapter's remove and append calls or any header do to the list.

Today `convert` decides the divider from `baseViewHolder.getAdapterPosition()` compared with `getData().size() - 1`, and only at bind time. With 3 stations and no header, data positions 0 and 1 show `line_id` and position 2 hides it. Removing the last station through the adapter's `remove` leaves 2 stations. Row 1 was bound while a row sat below it, so its divider is still visible. Nothing forces it to rebind, because the base class probably only refreshes rows from the removed position onward, and there are none. Appending has the mirror problem. With 2 stations, row 1 hides its divider. `addData` inserts row 2 and notifies only the insertion, so row 1 stays without a line while a station now sits under it.

The check also mixes two coordinate systems. `getAdapterPosition()` counts header views and `getData().size()` does not. With one header and 3 stations, the last station sits at adapter position 3. Since 3 is not 2, it shows a divider. The middle station sits at adapter position 2, equals 2, and hides its divider. The activity probably adds no header today, but the adapter supports headers and the check should not depend on that.

My fix has two halves. The visibility rule moves into a small helper, `hasDividerBelow`, that works on the data position: the adapter position minus `getHeaderLayoutCount()`. It returns true only when that position is at least 0 and below `getData().size() - 1`. For a single station this is false at position 0, which is the same result as the old `size() > 1` guard, so that guard is no longer needed. A negative position, for example from a holder bound without a valid position, simply hides the divider.

The second half overrides the mutating calls that can change which row is last: `remove(int)`, `addData(CollectedStation)` and `addData(Collection)`. Each one records the size before calling super and then asks the row that used to be last to rebind. For `remove`, that means when the removed position was the last one and a predecessor exists, the predecessor rebinds. For the appends, it means when the list was non-empty and actually grew, the old last row rebinds. The rebind goes through `notifyItemChanged` with the header count added back. `convert` then recomputes the divider from scratch. I do not keep a second copy of the rule.

I considered calling `notifyDataSetChanged` after every mutation. That throws away the item animations the base class runs for insert and remove, and it rebinds every row, image loads included. Rebinding exactly one row costs one extra `convert` for one station, which is cheap. I also considered toggling the divider view of the affected holder directly, but the adapter does not keep holders, and a recycled holder may belong to another position. Going through the adapter notification is the safe path. `setNewData` already refreshes everything, so it needs nothing.

Edge cases. Removing from the middle needs no extra work: the rows after it are rebound by the base class and the rows before it keep a station below them. Removing the only station leaves nothing to refresh, so the predecessor check guards position 0. Appending an empty collection leaves the size unchanged, so no row rebinds. An out-of-range `remove` still throws from super before my code runs, as it does today. `java.util.Collection` needs an import for the list override, and the file's header comment and the divider comment need to describe the new rule so they stay true.

Worked examples with the new code. With 3 stations and no header, `remove(2)` rebinds data row 1. `hasDividerBelow(1)` checks 1 < 1, which is false, so the divider hides. With 2 stations, `addData(station)` rebinds data row 1. `hasDividerBelow(1)` checks 1 < 2, which is true, so the divider shows. With one header and 3 stations, the last station computes 3 - 1 = 2 and hides, while the middle one computes 1 and shows.

A test should pin down the divider state of each row after removing the last, first and only station, after appending one station and a list of stations, and with a header added. It should also confirm that the single-station list still shows no divider.

@@ -2,7 +2,8 @@
  * Binds each collected charging station to a row. The row shows the picture, tags, name, distance,
  * fast and slow charger counts, price, operation type, score, rating and an optional parking note.
  * Clicks on the two navigation views are registered so the owner's child click listener receives
- * them.
+ * them. The divider under each row is kept in step with the data: removing the last station or
+ * appending stations rebinds the row that used to be last, and header views do not shift the check.
  */
 package com.lorrenor.charge.user.ui.mine.adapter;
 
@@ -21,6 +22,8 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.Collection;
+
 public class MyCollectAdapter extends BaseQuickAdapter<CollectedStation, BaseViewHolder> {
 
     public MyCollectAdapter() {
@@ -29,13 +32,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CollectedStation item) {
-        // The divider shows under every row except the last, and it is hidden when the list holds
-        // a single station. With 3 items, positions 0 and 1 show it and position 2 does not.
-        if (getData().size() > 1 && baseViewHolder.getAdapterPosition() != (getData().size() - 1)) {
-            baseViewHolder.setVisible(R.id.line_id, true);
-        } else  {
-            baseViewHolder.setVisible(R.id.line_id, false);
-        }
+        // The divider shows under every row except the last, so a single station has none. The
+        // check uses the position within the data, so header views do not shift it: with 3
+        // items, data positions 0 and 1 show it and position 2 does not.
+        int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        baseViewHolder.setVisible(R.id.line_id, hasDividerBelow(dataPosition));
         LinearLayout layout = baseViewHolder.itemView.findViewById(R.id.lay);
         ViewUtils.addTagViews(mContext, layout, item.getTags());
         ImageView imageView = baseViewHolder.itemView.findViewById(R.id.img_view);
@@ -69,4 +70,44 @@
         baseViewHolder.addOnClickListener(R.id.navi_layout);
         baseViewHolder.addOnClickListener(R.id.navi_img);
     }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        super.remove(position);
+        // Removing the last station makes its predecessor the new last row, whose divider was
+        // bound while a row still sat below it.
+        if (position == oldSize - 1 && position > 0) {
+            refreshRow(position - 1);
+        }
+    }
+
+    @Override
+    public void addData(CollectedStation data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshFormerLastRow(oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends CollectedStation> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshFormerLastRow(oldSize);
+    }
+
+    private void refreshFormerLastRow(int oldSize) {
+        // The row that was last had no divider; once stations follow it, it needs one.
+        if (oldSize > 0 && getData().size() > oldSize) {
+            refreshRow(oldSize - 1);
+        }
+    }
+
+    private void refreshRow(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    private boolean hasDividerBelow(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size() - 1;
+    }
 }
